Pressing Done in the title field while the fields hold only spaces starts a video search. The listener counts any character as content, so an artist of "   " and an empty title opens a results page with a blank query instead of the alert that asks for a title or artist. Text typed with a stray leading or trailing space is also passed on exactly as typed. Fields holding only whitespace should count as empty and bring up the same alert, and a search should receive the artist and title without surrounding whitespace.

When the Done action fires, the listener tests the raw lengths of the artist and title fields with `getText().length() <= 0`. If at least one field has a length above zero, it reads both fields as strings, runs a second emptiness test with `TextUtils.isEmpty`, and then opens a `GeneralVideoResultsActivity` page with those strings in the bundle. If both fields are empty, it shows the alert built from `spec_title_artist`.

The weakness is that length only counts characters, and a space is a character. An artist of "   " with an empty title gives a length of 3, so the outer test passes. `TextUtils.isEmpty` also only checks for null or zero length, so the inner test passes as well. The results page then opens with SEARCH_ARTIST_KEY set to "   " and SEARCH_TITLE_KEY set to "". The alert exists to stop exactly this case, a search with nothing to search for, yet it only catches fields that are truly empty.

The inner branch that shows a Toast with `search_results` can never run. It fires only when both strings are empty, and the outer test has already ruled that out, because `toString()` of an editable has the same length as the editable. That branch looks like an earlier attempt at the same guard. Now it is just a second check that never differs from the first. So I don't want to bolt a third check onto this nesting.

My plan is to read each field once, trim it, and make a single decision on the trimmed strings. If both are empty the existing alert shows; otherwise the search starts. Trimming before the test, and not only before the bundle, is what sends a whitespace-only artist to the alert. Passing the same trimmed strings into the bundle also means "Adele " and " Adele" produce the same query as "Adele". That change in the arguments is one callers of the results page will see, and I accept it, because padding is never part of what the user means to search for. The dead Toast branch goes away with the nesting. With it goes the last use of `Toast`, so that import goes too. `Context` is still used by the alert, and `StringResources` by the alert's message, title and button.

I considered testing `TextUtils.getTrimmedLength` in the condition and still passing the untrimmed text. That would fix the blank search but keep sending padded queries, and the code would read each field twice for two slightly different purposes. Trimming once and using the result for both the test and the arguments is simpler and consistent.

`String.trim()` removes every leading and trailing character at or below U+0020, so tabs and newlines count as blank as well. That matters for a title field the user may have pasted into. Non-breaking and other Unicode spaces are not removed. I am leaving that as it is, because it matches how trimming is usually done in plain Java. The "either field is enough" rule stays: artist "" with title "abc" still searches, and so does artist "  Queen " with an empty title, which now sends "Queen". The Done check, the Next pass-through and the `return false` at the end do not change. The header comment says the rules match the search button. `SearchClickListener` probably still tests raw lengths, so it should get the same trimming next to keep that promise true. I am keeping this change to the keyboard path and updating the header comment to describe blank and trimmed input.

Here are two examples. Artist "   " with title "": today the outer length test sees 3, the inner `isEmpty` sees "   ", and a results page opens with a blank artist. After the change both trimmed strings are "", so the alert shows and nothing is attached to the pager. Artist "" with title " Yesterday ": today the bundle carries " Yesterday " as the title. After the change it carries "Yesterday", and the artist stays "".

A test should drive `onEditorAction` with IME_ACTION_DONE for four cases: both fields holding only spaces or tabs (alert, no fragment attached), a padded title (fragment attached with the trimmed title), both fields truly empty (alert as before), and a non-Done action with whitespace fields (no effect). Every case should also check that the method still returns false.

@@ -1,7 +1,7 @@
 /*
  * Runs a video search when the keyboard's Done action fires in the title field, with the same
- * rules as the search button. Blank fields bring up an alert; otherwise a
- * GeneralVideoResultsActivity page opens with the artist and title.
+ * rules as the search button. Fields that are empty or hold only whitespace bring up an alert;
+ * otherwise a GeneralVideoResultsActivity page opens with the trimmed artist and title.
  */
 package com.pelvazo.lyricplayer.android.video;
 
@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelvazo.lyricplayer.resources.StringResources;
 
@@ -31,26 +30,20 @@
         // Other editor actions, such as Next, pass through without any effect.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             MainVideoActivity activity = factory.activity;
+            // Both fields are trimmed first, so a field holding only whitespace counts as empty.
             // The test negates "both fields empty", so text in either one is enough: artist empty
             // and title "abc" still searches.
-            if (!(activity.artistField.getText().length() <= 0 && activity.titleField.getText()
-                .length() <= 0)) {
-                String artist = activity.artistField.getText().toString();
-                String title = activity.titleField.getText().toString();
-                if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(title)) {
-                    Context context = activity.getActivity();
-                    int string = StringResources.search_results;
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                } else {
-                    GeneralVideoResultsActivity resultsActivity = new GeneralVideoResultsActivity();
-                    Bundle bundle = new Bundle();
-                    // The keys match those SearchClickListener uses, so both ways of starting a
-                    // search pass the same arguments.
-                    bundle.putString(AbsGeneralVideoResultsActivity.SEARCH_TITLE_KEY, title);
-                    bundle.putString(AbsGeneralVideoResultsActivity.SEARCH_ARTIST_KEY, artist);
-                    resultsActivity.setArguments(bundle);
-                    activity.getPager().attachFragment(resultsActivity);
-                }
+            String artist = activity.artistField.getText().toString().trim();
+            String title = activity.titleField.getText().toString().trim();
+            if (!(TextUtils.isEmpty(artist) && TextUtils.isEmpty(title))) {
+                GeneralVideoResultsActivity resultsActivity = new GeneralVideoResultsActivity();
+                Bundle bundle = new Bundle();
+                // The keys match those SearchClickListener uses, so both ways of starting a
+                // search pass the same arguments, here without surrounding whitespace.
+                bundle.putString(AbsGeneralVideoResultsActivity.SEARCH_TITLE_KEY, title);
+                bundle.putString(AbsGeneralVideoResultsActivity.SEARCH_ARTIST_KEY, artist);
+                resultsActivity.setArguments(bundle);
+                activity.getPager().attachFragment(resultsActivity);
             } else {
                 Context context = activity.getActivity();
                 String message = activity.getString(StringResources.spec_title_artist);
